The record raised when desensitization of the Node data trace is disabled always carries exactly two categories, Warning and OperationalIssue. Code that raises it has no way to add another, for instance to send this one warning to the legacy event log as well. Since the event says that sensitive data may be written in clear form, some products will want it classified more widely than others. Let the code raising the event supply additional categories for a single record. Warning and OperationalIssue must always remain, no category should appear twice, and existing ways of constructing the record must give what they give today.

The categories of this record are decided in one place, the call to super, where an array literal holds Warning.getInstance() and OperationalIssue.getInstance(). Nothing a caller passes reaches that array. Context, detail and data are all open to the caller, but classification is not, and the comment above the call says as much: only two categories are attached, and no LegacyEventLogEvent category is included.

That is a reasonable default, but it is a poor fit as the only choice for this event. A trace running without desensitization is something one deployment will want in its ordinary warnings and another will want routed further. I infer from the name that LegacyEventLogEvent marks a record for the older log; whichever category is wanted, the caller is the one who knows, and today that knowledge has nowhere to go.

The simplest alternative is to put a third category into the literal. I don't want that, because it would change every record this class produces, including those from code that never asked for the wider routing. A boolean for the legacy log is also too narrow: it would tie this class to one more category type, and the next request would need another flag. Accepting an array of ACategory covers both cases and uses a type the class already imports.

The shape of the new entry point matters because the constructors are already overloaded on array types. An ACategory[] is also an Object[], so a one-argument or two-argument form taking categories would compete with the forms that take detail. Code passing such an array as detail could silently start binding to a different constructor. A four-argument constructor, with context, detail and data in their usual order and the categories last, has an arity nobody uses yet, so no existing call can resolve to it.

The three-argument constructor then stops calling super itself and passes its arguments on with a null for the extra categories. I cast that null to ACategory[], in the same manner as the other delegating constructors, so the call reads clearly even though there is only one candidate. Null meaning "omitted" is the convention the file header already describes, so the new argument follows it instead of demanding an empty array.

The joining has to happen while the arguments to super are being evaluated, before the instance exists, so it must be a static method. I make it private, because its only job is to feed that call. It starts with Warning, then OperationalIssue, and only afterwards looks at what the caller supplied. The order of the first two therefore matches the present literal, and neither can be displaced by an extra.

Take a caller that passes null for context, detail and data. Under the present code the base record receives an array of two, Warning followed by OperationalIssue. Afterwards the three-argument form forwards a null for the extras, the join skips its loop, and the base record again receives an array of two with the same contents in the same order. It is also still a fresh array for each record, so nothing becomes shared between records that was separate before.

Now take a caller that wants the legacy log and has one such category in hand. Today there is no constructor that would accept it as a category. With the four-argument form and an array holding that one element, the result has three entries: Warning, OperationalIssue, then the legacy one. If the caller passes Warning and the legacy category together, the result is still those three, because Warning is already present when its turn comes.

Duplicates are worth handling because a caller may well keep one list of categories and use it for several events, and that list can easily include Warning. I check with contains on the list being built, which also catches a category repeated within the caller's own array. The comparison relies on equals; since categories are obtained through getInstance, they are probably single instances, and identity is then all that is needed. A null entry inside the array adds nothing and is passed over, in line with null standing for something left out.

One misuse I can only document. A caller could pass a category that expresses a different severity, and the record would then carry both. I don't filter for that, since ACategory as used here gives me no way to tell a severity from anything else, and guessing from class names would be fragile. The constructor's comment states that Warning is always attached and that the extras are for further classification, not for a different severity.

Copying into a new array has a useful side effect: the caller's array is never handed to the base record. A caller that reuses or alters its array after construction cannot change the categories of a record already made. What does need checking is that AEventRecord accepts more than two categories. It takes an array, so a fixed length of two is unlikely, but I should confirm it before relying on the wider form.

Several comments become untrue and have to move with the code. The file header says every constructor routes through the three-argument one, and the comment on that constructor calls it the single overload that invokes super. Both must now point to the four-argument form. The class comment should say which categories are always there and that more can be attached, and the no-argument constructor can usefully state that it attaches only the two fixed ones.

A test should pin the default first: the record from the three-argument form with no extras has Warning and OperationalIssue, in that order, and nothing else. Then one extra category should appear third. Passing Warning as an extra should leave two entries, an array with a null in it should behave as though that element were absent, and an empty array should match the default. Altering the caller's array after construction should leave the record as it was. How the test reads the categories back depends on what the base class offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a warning-level event record noting that desensitization of the Node data trace is
  * disabled by passing fixed metadata to AEventRecord: the event and support IDs, the "RealtimeSDK"
  * interface name, and the Warning and OperationalIssue categories. Its parameter-source table has
- * one context class, ApplicationContext, followed by the integer 0, autoboxed in the Object[]. All
- * constructors route through the three-argument one with null for omitted arguments, and no closes
- * arrays are supplied.
+ * one context class, ApplicationContext, followed by the integer 0, autoboxed in the Object[].
+ * Callers can attach further categories through the four-argument constructor, which is the one
+ * that invokes super. The three-argument constructor delegates to it, and the shorter ones route
+ * through the three-argument one with null for omitted arguments. No closes arrays are supplied.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,8 +16,14 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Occurs when desensitization of the Node data trace is disabled.
+ * <p>
+ * Every record carries the Warning and OperationalIssue categories. Code that raises the event can
+ * attach more categories to a single record, for example to route it to a further log.
  */
 public class NodeDataTraceDesensitizationDisabled extends AEventRecord
 {
@@ -49,7 +56,8 @@
 
 
     /**
-     * Construct a new NodeDataTraceDesensitizationDisabled.
+     * Construct a new NodeDataTraceDesensitizationDisabled with only the Warning and
+     * OperationalIssue categories.
      */
     public NodeDataTraceDesensitizationDisabled()
     {
@@ -59,19 +67,40 @@
 
 
     /**
-     * This is the single overload that invokes super, and the others delegate into it.
+     * The shorter overloads delegate into this one, which attaches no categories beyond Warning
+     * and OperationalIssue.
      */
     public NodeDataTraceDesensitizationDisabled( AContext[]      context, 
                                                  Object[]        detail, 
                                                  byte[]          data    )
     {
-        // Only two categories are attached here; no LegacyEventLogEvent category is included.
+        this( context, detail, data, (ACategory[]) null );
+    }
+
+
+    /**
+     * Construct a new NodeDataTraceDesensitizationDisabled with additional categories. This is the
+     * single overload that invokes super.
+     * <p>
+     * Warning is always attached, so the additional categories are meant for further
+     * classification, not for giving the record a different severity.
+     *
+     * @param context              the contexts, or null if omitted
+     * @param detail               the detail values, or null if omitted
+     * @param data                 the binary data, or null if omitted
+     * @param additionalCategories categories to attach after Warning and OperationalIssue, or null
+     *                             for none; the array is copied
+     */
+    public NodeDataTraceDesensitizationDisabled( AContext[]      context, 
+                                                 Object[]        detail, 
+                                                 byte[]          data,
+                                                 ACategory[]     additionalCategories )
+    {
+        // A LegacyEventLogEvent category is included only if the caller supplies one.
         super( EVENT_ID, 
                SUPPORT_INTERFACE,
                SUPPORT_ID,
-               new ACategory[] { Warning.getInstance(),
-                                 OperationalIssue.getInstance()
-                                },
+               joinCategories( additionalCategories ),
                context, 
                detail, 
                PARAM_SOURCES, 
@@ -124,4 +153,31 @@
     {
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Builds the category array for one record: Warning, OperationalIssue, then the additional
+     * categories in the order given. A category already in the result is not attached again, and
+     * null entries are passed over.
+     */
+    private static ACategory[] joinCategories( ACategory[] additionalCategories )
+    {
+        List<ACategory> categories = new ArrayList<ACategory>();
+
+        categories.add( Warning.getInstance() );
+        categories.add( OperationalIssue.getInstance() );
+
+        if ( additionalCategories != null )
+        {
+            for ( ACategory category : additionalCategories )
+            {
+                if ( category != null && !categories.contains( category ) )
+                {
+                    categories.add( category );
+                }
+            }
+        }
+
+        return categories.toArray( new ACategory[categories.size()] );
+    }
 }
